Changing a single detail of a work plan, such as its remark or department, currently requires the caller to resend every field. Whatever is left out of the request is treated as empty. A missing quantity becomes zero, and the production order line's planned total then drops by the plan's whole quantity. A missing department or remark is blanked.

Callers should be able to send only the fields they want to change. Fields that are not sent should keep their stored values. The order line's planned total should only move when the quantity really changes. Requests that send every field must behave as they do today.

Right now `execute` opens the plan and the order line, then overwrites four columns unconditionally. `Num_` gets `headIn.getDouble("Num_")`, `TBDate_` gets `headIn.getFastDate("TBDate_")`, and `DeptCode_` and `Remark_` get `headIn.getString(...)`. The order line's `PlanNum_` is shifted by `diff`, which is the requested quantity minus the stored one. The only field the method actually requires is `TBNo_`, and `stopRun` checks it. Nothing checks whether the other four were sent at all.

The cause of the problem is that reading an absent field from a `DataRow` does not fail. It quietly produces a default: 0 for the double and an empty string for the text fields. For the date it is probably some default or empty date. So a request that only wants to change the remark looks, to this method, like a request to set the quantity to 0 and clear the department.

The quantity case is the damaging one, because it leaks into a second table. Take a stored plan with `Num_` 40 on an order line whose `PlanNum_` is 100. Suppose the request sends only `TBNo_` and `Remark_`. Today `diff` is 0 − 40 = −40, so the plan is saved with `Num_` 0 and `PlanNum_` becomes 60. Both writes commit together, so the order now under-reports what is planned against it, and nothing signals an error.

What I want is partial-update semantics. A field the caller sends is applied, and a field the caller leaves out keeps its stored value. For the quantity, "keeps its value" means the new quantity equals the old one. The difference is then 0, and the order line has nothing to change.

The test for "was it sent" matters. The file already uses `hasValue` for `TBNo_`, but it is the wrong test here. It treats an empty string as absent, so a caller could never deliberately clear a remark or department by sending an empty value. I use `DataRow.exists` instead. That separates "not in the request" from "in the request and empty". An empty `Remark_` that is sent still clears the remark, exactly as today, while an omitted one is left alone. For `Num_`, a field that exists with a null value still reads as 0, which is also today's result, so I am not inventing a new meaning for it.

For the two text columns I add a small private `copyIfSent(headIn, work, field)` helper so the two identical conditions stay short. `TBDate_` goes through `getFastDate` rather than `getString`, so it gets its own inline `exists` check instead of being forced through the helper. The quantity is computed up front. `oldNum` is read from the plan before `work.edit()`, `newNum` is either the sent value or `oldNum`, and `diff` is their difference. Writing `newNum` back into `Num_` when it equals `oldNum` is harmless and keeps the edit block uniform.

When `diff` is 0 I skip editing `cdsOrdB` and calling `store.save()`. This covers both an omitted quantity and a quantity resent unchanged. There is nothing to write to the order in that case, and skipping keeps a remark-only change from touching the production order at all. `tx.commit()` still runs unconditionally, so the plan's own post is committed either way. The comment about the diff being taken before the edit needs rewording to match, while the one on `store.save()` still holds as written. The class header also needs a sentence saying that omitted fields keep their values.

I leave the existing early checks where they are. The order-line lookup still runs even when no quantity is sent, so a plan pointing at a missing order line still returns the same "订单项 … 没有找到" message set as today. Changing that would alter results for callers who do not ask for it. The `TBNo_` check and the missing-plan message are also unchanged.

Callers that send every field, which is probably what the existing service wrapper's clients do today, see no difference. Take a full request with `Num_` 50 against the same stored 40 and `PlanNum_` 100. `newNum` is 50 and `diff` is +10. The plan is saved with 50, the date, the department and the remark, and `PlanNum_` becomes 110, the same outcome as the current lines. The state-1 result is also unchanged. Only requests that leave fields out behave differently, and that difference is the point of the work.

A test should pin down several things. A remark-only request must leave `Num_`, `TBDate_`, `DeptCode_` and `PlanNum_` exactly as stored. An explicit empty `Remark_` must still clear the remark. A quantity change must shift `PlanNum_` by exactly the difference, in both directions. Resending the same quantity must leave `PlanNum_` untouched. The existing failure paths, a missing plan and a missing order line, must still return their message sets without state 1.

@@ -1,7 +1,9 @@
 /*
  * Updates one work plan's quantity, date, department and remark, and shifts its production order
- * line's planned total by the quantity change, saving both in one transaction. A missing plan or
- * order line returns a message set instead of throwing.
+ * line's planned total by the quantity change, saving both in one transaction. Only the fields the
+ * caller sends are changed; a field left out of the head keeps its stored value, and the order line
+ * is only written when the quantity really changes. A missing plan or order line returns a message
+ * set instead of throwing.
  */
 package site.obvoro.manufacture.ml.services;
 
@@ -37,6 +39,15 @@
         return dataSet;
     }
 
+    /**
+     * Copies a text field from the request head onto the plan only when the caller sent it. An
+     * empty string that was sent still clears the stored value; a field left out keeps it.
+     */
+    private void copyIfSent(DataRow headIn, MysqlQuery work, String field) {
+        if (headIn.exists(field))
+            work.setValue(field, headIn.getString(field));
+    }
+
     public DataSet execute(DataSet dataIn) throws DataValidateException {
         // 输入栏位存在性检查
         DataRow headIn = dataIn.head();
@@ -70,24 +81,30 @@
         try (Transaction tx = new Transaction(this)) {
             // Taken before the plan is edited, because afterwards Num_ holds the new value. For
             // example, old 40 and new 50 give +10, so PlanNum_ 100 becomes 110; a lower quantity
-            // gives a negative diff.
-            double diff = headIn.getDouble("Num_") - work.getDouble("Num_");
+            // gives a negative diff. A quantity left out of the request keeps the stored one, so
+            // the diff is 0 instead of the whole old quantity.
+            double oldNum = work.getDouble("Num_");
+            double newNum = headIn.exists("Num_") ? headIn.getDouble("Num_") : oldNum;
+            double diff = newNum - oldNum;
 
-            // 更新派工单
+            // 更新派工单（未传入的栏位保持原值）
             work.edit();
-            work.setValue("Num_", headIn.getDouble("Num_"));
-            work.setValue("TBDate_", headIn.getFastDate("TBDate_"));
-            work.setValue("DeptCode_", headIn.getString("DeptCode_"));
-            work.setValue("Remark_", headIn.getString("Remark_"));
+            work.setValue("Num_", newNum);
+            if (headIn.exists("TBDate_"))
+                work.setValue("TBDate_", headIn.getFastDate("TBDate_"));
+            copyIfSent(headIn, work, "DeptCode_");
+            copyIfSent(headIn, work, "Remark_");
             work.post();
 
-            // 更新生产单
-            cdsOrdB.edit();
-            cdsOrdB.setValue("PlanNum_", cdsOrdB.getDouble("PlanNum_") + diff);
-            cdsOrdB.post();
+            // 更新生产单（数量未变动时不需要改写）
+            if (diff != 0) {
+                cdsOrdB.edit();
+                cdsOrdB.setValue("PlanNum_", cdsOrdB.getDouble("PlanNum_") + diff);
+                cdsOrdB.post();
 
-            // Writes the order line edit, which then commits together with the plan post.
-            store.save();
+                // Writes the order line edit, which then commits together with the plan post.
+                store.save();
+            }
             tx.commit();
         }
         return new DataSet().setState(1);
